When someone edits a player or team and saves, or opens one and deletes it, the screen that launched the add/edit screen gets exactly the same result both times: RESULT_OK with isCanceled false. It cannot tell an update from a deletion, or which participant was touched, so it can only reload everything. Callers should learn whether a participant was created, updated or deleted, plus its pid and type, and should have a supported way to start the screen for a result and read that answer. The existing extras and launch must keep behaving as they do now.

The screen has three ways to finish with a change: saving a new participant, saving an existing one, and confirming a delete. All three go through setResultAndFinish, which always sets RESULT_OK and always writes isCanceled. The pid and type extras are written only when a pid is passed, and of these three only onSaveClicked passes one.

So onEditSaveClicked and onDeleteConfirmed both end in setResultAndFinish(false), and the two results are identical. A caller that wants to drop a row after a delete, or refresh one row after an edit, has nothing to go on. The information is present when the activity closes; it is simply not handed back.

Take a team with pid "t-7". Today, editing it and saving returns RESULT_OK and a single extra, isCanceled = false. Opening the same team and deleting it returns RESULT_OK and isCanceled = false again. With the new lines the first also carries a change kind of UPDATED, the type TEAM and the pid "t-7", and the second carries DELETED with the same type and pid.

The shortest route would be to pass participant?.pid as the pid argument in those two places. I don't want that. At present result_pid arrives only for a newly made participant among these paths, and a caller probably treats its presence as "select the one just created". If it began to arrive after a delete, such a caller might try to select something that is gone. The meaning of the old extras has to stay put, so the change travels under its own keys.

I also considered separate result codes for the three outcomes. The comment on setResultAndFinish says the code is always RESULT_OK, and callers may well check for exactly that. A custom code would make an ordinary save look like a failure to them. Extra keys are ignored by code that doesn't know them, which makes them the compatible choice.

For the shape, I want a small enum, ChangeKind, and a ParticipantChange that holds the kind, the participant type and the pid. The pid in it is non-null on purpose: a change that can't say whom it concerns is no use to a list that wants to update one row. Where no pid is available, no change is reported, and a small helper, changeOf, makes that one rule hold for all three paths.

That rule matters for creation. newObjId can be null, and the comment there already says the pid and type extras are then left out. Reporting CREATED in that case would claim something the screen can't back up, so the result stays as it is today: just isCanceled = false. When creation of a player yields "p-1", the caller still gets result_pid = "p-1" and result_participant_type = PLAYER, and now also a change of kind CREATED with the same pid and type.

In the delete path the order of reading matters. The pid should be taken from participant before deleteParticipant is called. I don't know that the object becomes unusable afterwards, but a stored object may be invalid once deleted, and reading first costs nothing. The activity still finishes without waiting for the delete to complete, so DELETED means the user confirmed and the request was issued. I'll say so in the comment, since a caller might otherwise take it as proof that the data is already gone.

The type needs the same care. onEditSaveClicked branches on viewModel.participantType to choose between savePlayer and saveTeam, so the reported type should be that same value, read once. For the delete I use viewModel.model.participantType, the type the screen was launched with, because the participant being deleted is the one it was opened for.

Getting the answer back also needs a way in. launch calls startActivity, so its callers can never receive a result, and EXTRA_MODEL is private. Elsewhere in the program some callers build the Intent for this activity by hand, probably because they want the result. A public createIntent gives them the right key without copying the string, and launch can be written on top of it. launch must still return the context it was given, so it keeps the context.apply form.

Reading belongs beside writing. If each caller unpacked three extras by key, the keys would spread through the program. readChange takes the nullable data Intent that a result callback receives and returns a ParticipantChange or null. Null covers missing data, which is probably what comes back when the user simply leaves, and it covers a result that holds no change. The three keys stay private next to EXTRA_MODEL, with putChange as the only writer.

For transport, setResultAndFinish already puts viewModel.participantType into the Intent directly, so ParticipantType is probably an enum that travels as a Serializable. I send ChangeKind the same way and read both with getSerializableExtra and a safe cast, so an unexpected value gives null, not an exception. That getter is deprecated on recent Android versions, but the typed replacement needs a newer API level, and I'd rather not bring in a version check for this.

setResultAndFinish is public, and fragments of this screen may call it, so its two present parameters keep their names, order and defaults, and the change comes last with a default of null. A call that leaves it out produces exactly today's extras. The participant's pid is presumably a String, as the ids from createPlayer and createTeam must be to fit the pid parameter; the compiler will confirm that.

A test should pin the pairs that are easy to confuse. Saving an edit and deleting the same participant should give UPDATED and DELETED with the same pid, and neither should contain result_pid. Creating should give CREATED with a pid equal to result_pid, and a null id from creation should make readChange return null. It should also check that readChange(null) and an Intent holding only isCanceled both give null, and that launch still starts the screen with the model under the same key.

@@ -4,7 +4,9 @@
  * and underage choices they make are read here. In ADD mode it opens on the type-selection
  * fragment (Step LOBBY), and Next swaps in the edit fragment and moves to CREATE. In EDIT mode it
  * shows the edit fragment directly, with save and delete. Save and delete end through
- * setResultAndFinish, which returns the outcome to the caller.
+ * setResultAndFinish, which returns the outcome to the caller. A caller that waits for the result
+ * starts the screen from createIntent and hands the returned data to readChange, which tells
+ * whether a participant was created, updated or deleted, and which one.
  */
 package co.lanvevio.lanvevio.ui.manage_players.add_edit_participant
 
@@ -35,6 +37,26 @@
 
 @AndroidEntryPoint
 class AddEditParticipantActivity : HiltAddEditParticipantActivity(), AddEditLoadingListener {
+	/**
+	 * The ways a participant can change on this screen. DELETED means that the user confirmed and
+	 * the delete was requested, not that it has completed.
+	 */
+	enum class ChangeKind {
+		CREATED,
+		UPDATED,
+		DELETED
+	}
+
+	/**
+	 * One change made on this screen, as readChange returns it. It always names its participant:
+	 * when no pid is known, no change is reported at all.
+	 */
+	data class ParticipantChange(
+		val kind: ChangeKind,
+		val participantType: ParticipantType,
+		val pid: String
+	)
+
 	private val viewModel: AddEditParticipantViewModel by viewModels()
 
 	private var binding: PodDetailBinding? = null
@@ -54,15 +76,50 @@
 	companion object {
 		private const val EXTRA_MODEL = "extra_model"
 
+		// Kept apart from "result_pid" and "result_participant_type", which callers may take to
+		// mean a newly created participant.
+		private const val EXTRA_CHANGE_KIND = "result_change_kind"
+		private const val EXTRA_CHANGE_PARTICIPANT_TYPE = "result_change_participant_type"
+		private const val EXTRA_CHANGE_PID = "result_change_pid"
+
 		/**
-		 * Returns the context, not the intent, because the outer block is apply. onCreate reads
-		 * the args back under EXTRA_MODEL.
+		 * Builds the intent for callers that start the screen for a result. onCreate reads the
+		 * args back under EXTRA_MODEL.
+		 */
+		fun createIntent(context: Context, model: AddEditParticipantArgs): Intent =
+			Intent(context, AddEditParticipantActivity::class.java).apply {
+				putExtra(EXTRA_MODEL, model)
+			}
+
+		/**
+		 * Starts the screen without waiting for a result. Returns the context, not the intent,
+		 * because the outer block is apply.
 		 */
 		fun launch(context: Context, model: AddEditParticipantArgs) = context.apply {
-			Intent(this, AddEditParticipantActivity::class.java).apply {
-				putExtra(EXTRA_MODEL, model)
-				startActivity(this)
-			}
+			startActivity(createIntent(this, model))
+		}
+
+		/**
+		 * Reads the change from the data of an activity result. Returns null when there is no
+		 * data or when it holds no complete change.
+		 */
+		fun readChange(data: Intent?): ParticipantChange? {
+			if (data == null) return null
+
+			val kind = data.getSerializableExtra(EXTRA_CHANGE_KIND) as? ChangeKind
+			val participantType =
+				data.getSerializableExtra(EXTRA_CHANGE_PARTICIPANT_TYPE) as? ParticipantType
+			val pid = data.getStringExtra(EXTRA_CHANGE_PID)
+
+			if (kind == null || participantType == null || pid == null) return null
+
+			return ParticipantChange(kind, participantType, pid)
+		}
+
+		private fun putChange(intent: Intent, change: ParticipantChange) {
+			intent.putExtra(EXTRA_CHANGE_KIND, change.kind)
+			intent.putExtra(EXTRA_CHANGE_PARTICIPANT_TYPE, change.participantType)
+			intent.putExtra(EXTRA_CHANGE_PID, change.pid)
 		}
 	}
 
@@ -99,21 +156,42 @@
 	 * does not wait for the delete to complete.
 	 */
 	private fun onDeleteConfirmed() {
+		// Read before the delete, after which the participant may no longer be usable.
+		val pid = participant?.pid
+
 		viewModel.deleteParticipant(participant)
-		setResultAndFinish(false)
-	}
-
-	/**
-	 * The result code is always RESULT_OK, so callers tell outcomes apart by the isCanceled extra.
-	 * The pid and type extras are added only when pid is non-null, as after onSaveClicked.
-	 */
-	fun setResultAndFinish(isCanceled: Boolean = false, pid: String? = null) {
+
+		setResultAndFinish(
+			isCanceled = false,
+			change = changeOf(ChangeKind.DELETED, viewModel.model.participantType, pid)
+		)
+	}
+
+	/** Without a pid there is no participant to name, so there is no change to report. */
+	private fun changeOf(
+		kind: ChangeKind,
+		participantType: ParticipantType,
+		pid: String?
+	): ParticipantChange? = pid?.let { ParticipantChange(kind, participantType, it) }
+
+	/**
+	 * The result code is always RESULT_OK, so callers tell outcomes apart by the extras.
+	 * isCanceled is always sent. The pid and type extras are added only when pid is non-null, as
+	 * after onSaveClicked. The change is added only when it is non-null, and callers get it back
+	 * through readChange.
+	 */
+	fun setResultAndFinish(
+		isCanceled: Boolean = false,
+		pid: String? = null,
+		change: ParticipantChange? = null
+	) {
 		Intent().apply {
 			putExtra("isCanceled", isCanceled)
 			pid?.let {
 				putExtra("result_pid", pid)
 				putExtra("result_participant_type", viewModel.participantType)
 			}
+			change?.let { putChange(this, it) }
 			setResult(RESULT_OK, this)
 		}
 
@@ -161,17 +239,22 @@
 
 	/**
 	 * Whatever id createPlayer or createTeam returns becomes result_pid. If it is null, no pid or
-	 * type extras are sent.
+	 * type extras are sent, and no change is reported.
 	 */
 	private fun onSaveClicked(view: View) {
 		hapticManager.perform(HapticFeedbackType.RegularSelection)
 
-		val newObjId = when (viewModel.participantType) {
+		val participantType = viewModel.participantType
+		val newObjId = when (participantType) {
 			ParticipantType.PLAYER -> viewModel.createPlayer()
 			ParticipantType.TEAM -> viewModel.createTeam()
 		}
 
-		setResultAndFinish(isCanceled = false, pid = newObjId)
+		setResultAndFinish(
+			isCanceled = false,
+			pid = newObjId,
+			change = changeOf(ChangeKind.CREATED, participantType, newObjId)
+		)
 	}
 
 	private fun onNextClicked(view: View) {
@@ -198,13 +281,23 @@
 		AppAnalytics.logChooseParticipantTypeClick(viewModel.participantType, viewModel.isUnderage, "next")
 	}
 
+	/**
+	 * The pid goes back only inside the change. result_pid is left out, as it stands for a newly
+	 * created participant.
+	 */
 	private fun onEditSaveClicked(view: View) {
-		when (viewModel.participantType) {
-			ParticipantType.PLAYER -> viewModel.savePlayer(participant?.pid)
-			ParticipantType.TEAM -> viewModel.saveTeam(participant?.pid)
-		}
-
-		setResultAndFinish(false)
+		val participantType = viewModel.participantType
+		val pid = participant?.pid
+
+		when (participantType) {
+			ParticipantType.PLAYER -> viewModel.savePlayer(pid)
+			ParticipantType.TEAM -> viewModel.saveTeam(pid)
+		}
+
+		setResultAndFinish(
+			isCanceled = false,
+			change = changeOf(ChangeKind.UPDATED, participantType, pid)
+		)
 	}
 
 	private fun onDeleteClicked(view: View) {
